While conversations are being selected in the recent messages list, the only way out that the header offers is its own back arrow. The system back button ignores select mode, so pressing it goes straight to whatever the screen normally does on back, and the user may leave the page when they only wanted to stop selecting. In select mode, a system back press should do the same as the header arrow. Outside select mode, or while this page is hidden behind another tab, the back button must behave exactly as it does today.

The header of this fragment has two modes, and the switch between them is driven by `RecentContactsTFragment.isOnSelectMode`. When that value becomes true, the observer shows the count, `backView` and the pin button. The arrow's click listener calls `RecentContactsTFragment.postExitSelect()`, and that is the whole of the exit handling here. Nothing in `initiate` or in the observer ties the system back button to the mode.

That is awkward because select mode looks like a temporary state on top of the list, complete with a back arrow, and Android users expect the system button to close such a state first. Today the press passes this fragment by and reaches the activity's usual handling. Since `isOnSelectMode` is held on `RecentContactsTFragment` and not on this instance, the mode probably also survives such an accidental exit, so the page could reappear with the selection header still showing.

The natural tool is the `OnBackPressedDispatcher` that a fragment can reach through its activity. I register one `OnBackPressedCallback` with this fragment as the lifecycle owner, the same owner that the `isOnSelectMode` observer uses. The dispatcher then only consults the callback while the fragment is started, and drops it when the fragment is destroyed, so I need no matching cleanup code.

The other route would be a key listener on the root view that watches for the back key. It depends on that view holding focus, which is easily lost once the user taps inside the list or the header, so it would work only some of the time. Asking the activity to check the mode in its own `onBackPressed` would work too, but it would spread knowledge of this page's selection into the host. The dispatcher keeps the rule beside the header it belongs to.

I create the callback disabled and enable it only when it has something to do. The dispatcher skips a disabled callback and moves on to the next handler, so outside select mode a back press takes the path it takes now. The alternative is a callback that is always enabled, tests the mode on each press and forwards the press when it does not apply. That means disabling itself, dispatching again and enabling itself again, which is more delicate than keeping one flag correct.

Two things decide that flag: whether select mode is on, and whether this fragment is the page in view. The second matters because the fragment is created by the main tab module, which probably shows and hides its tabs instead of destroying them. A fragment that is merely hidden stays started, so its callback would still be active. Without a check on `isHidden`, a user who starts selecting, switches to another tab and presses back there would see nothing happen, because the press would be spent on a header that is off screen.

So I put the rule into one function, `updateBackPressHandling`, and call it from both places where an input can change: the observer on `isOnSelectMode`, and `onHiddenChanged`. The framework has already updated `isHidden` when it calls `onHiddenChanged`, so the function can read the current state instead of taking parameters. Comparing the value with `== true` also covers the case where `isOnSelectMode` has not been set yet: a null value simply counts as not selecting.

An example makes the difference concrete. Suppose the page is in view and three conversations are selected, so `isOnSelectMode.value` is true and `isHidden` is false. Under the present code a back press goes past this fragment, and the activity does whatever it does by default. With the change the callback is enabled, the press calls `exitSelectMode()`, and that calls `postExitSelect()` exactly as a tap on the arrow does. Once the value turns false, the observer disables the callback, and a second press goes to the activity.

Now take the same selection with the user on another tab, where `isOnSelectMode.value` is still true but `isHidden` is true. The expression `selecting && !isHidden` gives false, so back behaves as it does at present. When the user returns, `onHiddenChanged(false)` runs, the expression gives true, and the next press leaves select mode. I deliberately do not end the selection when the tab is hidden. That would be a different behaviour, and nobody pressing back needs it.

Registration belongs in `initiate`, next to the existing `setCallback(this)` call, since both hook this fragment up to events from outside. The callback itself is a property initialised with the object, so an early `onHiddenChanged` finds it ready even before any views exist. If `initiate` ran again on the same instance, the same object would be registered twice. That is harmless, because the dispatcher hands a press to only one enabled entry. I also route the arrow through `exitSelectMode()`, so the two ways out cannot drift apart later. The description at the top of the class talks about the back arrow alone, so it has to mention the system button as well.

One assumption still has to be checked in the host. The dispatcher only sees a press if the activity lets it through, so an activity that overrides `onBackPressed` and never calls the superclass would bypass the callback. If the main activity does that, for example to move the task to the background, it needs to consult the dispatcher first. Likewise, if the tabs turn out to live in a pager, `isHidden` stays false off screen, and one press on another tab would end the selection there. That is a mild effect, but it is worth knowing about.

A test should host the fragment in a plain `FragmentActivity` and press back through its dispatcher. It should pin down that select mode ends and the activity stays open on the first press, that the following press reaches the activity, and that a press with select mode off is never consumed. A further case should hide the fragment while select mode is on, check that the press passes through with the mode untouched, then show the fragment again and check that the press is taken.

@@ -6,6 +6,10 @@
  * icons and the action button's behaviour. The pin button and back arrow act on that shared
  * selection, and item clicks reach this fragment through the OnRecentContactsCallback it registers
  * in initiate.
+ *
+ * The system back button leaves select mode just like the back arrow. initiate registers a back
+ * callback with the activity, and updateBackPressHandling enables it only while select mode is on
+ * and this fragment is not hidden, so every other back press goes to the activity as usual.
  */
 package message.recent
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +69,17 @@
      */
     private var binding: MagicPagerBindingBase? = null
 
+    /**
+     * Handles the system back button while conversations are being selected. It starts disabled,
+     * and the dispatcher skips a disabled callback, so outside select mode a back press is left
+     * to the activity. updateBackPressHandling switches it on and off.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectMode()
+        }
+    }
+
     private fun bindActions() {
         // Observed with this fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed. In select mode the title is hidden and the count, back arrow and pin button
@@ -73,6 +89,9 @@
             selectCountView.toShow(it)
             backView.toShow(it)
             binding?.ivPin.toShow(it)
+            // The system back button follows the back arrow: it leaves select mode while the
+            // arrow is shown and is left alone otherwise.
+            updateBackPressHandling()
             if (it) {
                 // The same button is reassigned on each mode change: it deletes the selected
                 // conversations in select mode and marks everything read otherwise.
@@ -121,7 +140,7 @@
             }
         }
         backView.setOnClickListener {
-            RecentContactsTFragment.postExitSelect()
+            exitSelectMode()
         }
         LocaleUtils.flipViewForRtl(backView)
     }
@@ -147,6 +166,9 @@
     override fun initiate() {
         // Registers this fragment to receive the list's item-click and load callbacks.
         recentContactsFragment.setCallback(this)
+        // Registered with this fragment as lifecycle owner, so the callback is consulted only
+        // while the fragment is started and is dropped when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, selectModeBackCallback)
     }
 
     override fun onFindViews() {
@@ -186,6 +208,32 @@
         viewPager.currentItem = pos
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its back callback would still be consulted while
+        // another page is in view. Re-evaluating here hands back presses to that page and takes
+        // them again when this fragment returns.
+        updateBackPressHandling()
+    }
+
+    /**
+     * Enables the back callback only while select mode is on and this fragment is not hidden. Has
+     * to be called whenever either of the two changes. A select mode value that has not been set
+     * yet counts as off.
+     */
+    private fun updateBackPressHandling() {
+        val selecting = RecentContactsTFragment.isOnSelectMode.value == true
+        selectModeBackCallback.isEnabled = selecting && !isHidden
+    }
+
+    /**
+     * Leaves select mode. Shared by the back arrow and the system back button so that both always
+     * have the same effect.
+     */
+    private fun exitSelectMode() {
+        RecentContactsTFragment.postExitSelect()
+    }
+
 
 
     override fun onItemClick(recent: RecentContact?) {
